On the stamp-card screen, every fetch of the card rebuilds the whole row of stamps. Stamps the user already has go back to placeholders and reappear with left or right artwork picked at random again, so the card looks different each time and a newly earned stamp doesn't stand out.

Stamps already shown should stay as they are, and each should keep its artwork for as long as that card lasts, including when the activity is recreated. A stamp earned since the last card should appear with a short animation, while stamps present on first opening should not. Moving to a new card must still start from an empty row.

The trouble sits in `updateStampsView`. Once the required count is known to match the configured total, it computes `count` as `pointsAllocated % pointsRequired`, calls `resetStampsView`, and loops over `count` slots to load a stamp into each. Nothing in that sequence knows what the row looked like a moment earlier, so every card that arrives is drawn as if it were the first.

Two effects follow. `resetStampsView` requests a placeholder for each of the `totalStamps` slots, including slots that already hold a stamp. Then `Random.nextInt() % 2` chooses between `icoVsStampLeft` and `icoVsStampRight` afresh for each stamp. A fetch can run more than once on one screen, because both the retry dialog and the sticky refresh event start another, so this is ordinary behaviour and not a rare case.

Take a config with four required stamps, a card at 2 points, and a refresh that brings 3. Today the refresh requests four placeholders and then three stamp images, and stamps one and two each have an even chance of switching to the other artwork. The user sees a shuffled row, and nothing marks the third stamp as the one just earned.

The smallest remedy would be to derive the artwork from the slot index, left for even slots and right for odd ones. That stops the shuffling, but it gives up the random look that the code deliberately produces, and it still sends every stamp back through a placeholder. I prefer to keep the random choice and make it once per stamp, so the screen has to remember something about the card it is showing.

Three pieces of state are enough. `stampCardIndex` holds `pointsAllocated / pointsRequired`, which identifies the card. `stampSides` holds one Boolean per stamp on that card, true for the left artwork. `drawnStamps` holds the slots whose stamp image has actually loaded. The first two describe the card and are worth keeping across recreation; the third describes the current views and must start empty with them.

With that state, the 2 to 3 refresh works out differently. The card index stays 0, `stampSides` already has two entries, and one random entry is appended. `resetStampsView` skips slots 0 and 1, assuming their images have loaded, and requests placeholders only for slots 2 and 3. `drawStamps` then requests a single stamp image, for slot 2, and animates it because its index is not below `animateFrom`, which is 2.

The card index matters because `count` alone cannot separate a new card from an old one. Going from 3 to 5 points with four required changes `count` from 3 to 1, and treating that as a loss of two stamps would leave the old first stamp in place. The index moves from 0 to 1, so both collections are cleared, all four slots get placeholders, and the first stamp of the new card is drawn with a fresh choice of artwork and animated. At exactly 4 points the index is 1 and `count` is 0, so only placeholders are shown, as happens today.

Points might also drop on the same card, for example from 3 to 2. I trim `stampSides` from the end and forget the drawn slots at or beyond `count`, so the third slot returns to its placeholder while the first two stamps stay put. Trimming makes a negative `count` dangerous, since a loop that removes entries until the size falls to -1 would run past an empty list. I therefore clamp `count` at zero, which gives the same picture as the present `count <= 0` return.

Slots go into `drawnStamps` only from the image loader's success callback, not when the request is made. If they were recorded at request time, a stamp whose image failed to load would count as drawn and no later refresh would ask for it again, whereas the present code requests everything each time and so recovers. With the callback, a failed slot stays out of the set and the next card retries it. Placeholders behave the same way, because `resetStampsView` still requests one for every slot without a drawn stamp.

The loader's type isn't stated at the call site, but the `load`, `resize` and `into` chain matches Picasso, which the file already imports, so `into` should accept a Picasso `Callback`. Starting a new request for an `ImageView` cancels the earlier one in Picasso, so a stamp still loading when a new card arrives should not land on top of the placeholder requested after it. That relies on placeholders being configured: with none, `resetStampsView` returns early and old images stay in the slots, which is already the case now.

Waiting for layout is still necessary, because the size of `stamp1` is passed to `resize`. Today the loop posts one block per stamp, each holding a URL picked before the wait. I post a single call to `drawStamps` instead, and it reads `stampSides` when it runs. If another card is processed before the posted work runs, it draws the current card and not the one that was current when it was queued.

The animation needs a rule for the first opening, when every stamp is technically new to the screen. While `stampCardIndex` is still `NO_STAMP_CARD`, `animateFrom` equals `count`, so no slot qualifies and the stamps simply appear. After that, only slots beyond the known stamps qualify. The effect itself is a scale from 0 to 1 over 300 milliseconds through the view's own property animator, which needs no new resource.

For recreation, `onSaveInstanceState` writes the card index and the sides, and `init` reads them back before the fetch starts. The bundle that `init` receives is presumably the one from `onCreate`, which is worth confirming in the base class. A restored card at 2 points keeps both artworks and shows them without animation, and a stamp gained in the meantime is still animated. The sign-in and terms screens start this activity with a plain intent, so a fresh launch has no saved state and begins from `NO_STAMP_CARD`; the config extra is unaffected.

Tests should cover the transitions, with four required stamps. A first card at 2 draws two stamps with no animation; 2 to 3 requests one stamp image and leaves the first two entries of `stampSides` unchanged; 3 to 5 leaves one entry under card index 1; 3 to 2 keeps the first two; and recreating the activity at 2 preserves both sides. A failed image load followed by the same card should request that stamp again. Because the artwork is random, the assertions should compare the sides before and after each step and never expect a particular one.

@@ -3,7 +3,7 @@
  * intent. `init` fills the labels, header image, product grid and empty stamp slots from that
  * config, then fetches the user's loyalty card. The fetch takes one of two paths: a coroutine call
  * to the repository, or a job whose answer comes back later as an `InstantWinEvent` through
- * EventBus. Both paths end in `loadLoyaltyCard`, which redraws the stamps, the card counter and
+ * EventBus. Both paths end in `loadLoyaltyCard`, which updates the stamps, the card counter and
  * the coupon entry. A failed fetch shows a retry dialog that runs the fetch again, and a sticky
  * refresh event also triggers a fresh fetch.
  */
@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvenor.common.utils.DateHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,6 +74,15 @@
         const val VS_CONFIG = "vsConfig"
 
         const val REQUEST_RPOINT_SDK_BARCODE = 1002
+
+        // Saved-state keys for the current card and the artwork of its stamps.
+        private const val STATE_STAMP_CARD_INDEX = "stampCardIndex"
+        private const val STATE_STAMP_SIDES = "stampSides"
+
+        // Value of `stampCardIndex` until the first card arrives.
+        private const val NO_STAMP_CARD = -1
+
+        private const val STAMP_POP_DURATION_MS = 300L
     }
 
     /**
@@ -96,6 +106,19 @@
      */
     private var stampWidth = 0
     private var stampHeight = 0
+    /**
+     * Zero-based number of the card that `stampSides` describes. Both are kept in the saved state.
+     */
+    private var stampCardIndex = NO_STAMP_CARD
+    /**
+     * One entry per stamp on the current card, in slot order: true for the left artwork, false for
+     * the right one.
+     */
+    private val stampSides: ArrayList<Boolean> = ArrayList()
+    /**
+     * Slots whose stamp image has finished loading. They are left alone until the stamp goes away.
+     */
+    private val drawnStamps: HashSet<Int> = HashSet()
 
     /**
      * The loading view is shown here and hidden in both success and failure branches of either
@@ -393,9 +416,10 @@
     }
 
     /**
-     * Shows a placeholder image in each of the first `requiredStamps` slots. It returns without
-     * changes when there are fewer placeholder images or image views than required stamps. For
-     * example, a config needing 5 stamps returns here because only four views exist.
+     * Shows a placeholder image in each of the first `requiredStamps` slots that holds no drawn
+     * stamp. It returns without changes when there are fewer placeholder images or image views
+     * than required stamps. For example, a config needing 5 stamps returns here because only four
+     * views exist.
      */
     private fun resetStampsView() {
         val totalStamps = vsConfig?.main?.requiredStamps ?: 0
@@ -408,9 +432,11 @@
         }
         repeat(totalStamps) {
             imageViewArray[it].visibility = View.VISIBLE
-            ImageUtil.getLoader()
-                .load(placeholderImages[it])
-                .into(imageViewArray[it])
+            if (it !in drawnStamps) {
+                ImageUtil.getLoader()
+                    .load(placeholderImages[it])
+                    .into(imageViewArray[it])
+            }
         }
     }
 
@@ -507,30 +533,66 @@
         }
         // Only the stamps on the current card are drawn. For example, 9 allocated with 4 required
         // gives 1 stamp; 8 gives 0, so only placeholders remain after the reset.
-        val count = pointsAllocated % pointsRequired
+        val cardIndex = pointsAllocated / pointsRequired
+        val count = (pointsAllocated % pointsRequired).coerceAtLeast(0)
+        val isFirstCard = stampCardIndex == NO_STAMP_CARD
+        if (cardIndex != stampCardIndex) {
+            stampCardIndex = cardIndex
+            stampSides.clear()
+            drawnStamps.clear()
+        }
+        // The count can also drop on the same card; only the surplus stamps are forgotten.
+        while (stampSides.size > count) {
+            stampSides.removeAt(stampSides.lastIndex)
+        }
+        drawnStamps.removeAll { it >= count }
+
+        // Stamps found on the very first card are not new to the user, so none of them animate.
+        val animateFrom = if (isFirstCard) count else stampSides.size
+        while (stampSides.size < count) {
+            // Each new stamp randomly gets the left or right artwork and then keeps it.
+            stampSides.add(Random.nextBoolean())
+        }
         resetStampsView()
-        if (count <= 0 || imageViewArray.size < pointsRequired) {
+        if (count == 0 || imageViewArray.size < pointsRequired) {
             return
         }
-        repeat(count) {
-            // Each stamp randomly uses the left or right stamp image from the config.
-            val stampImgUrl = when (Random.nextInt() % 2) {
-                0 -> vsConfig?.images?.icoVsStampLeft
-                else -> vsConfig?.images?.icoVsStampRight
-            }
-            if (!stampImgUrl.isNullOrBlank()) {
-                // Waits for layout so `stamp1` has a size. Every stamp is loaded at that size into
-                // slot `it`, replacing the placeholder set by the reset.
-                binding.stamp1.post {
-                    stampWidth = binding.stamp1.width
-                    stampHeight = binding.stamp1.height
-                    ImageUtil.getLoader()
-                        .load(stampImgUrl)
-                        .resize(stampWidth, stampHeight)
-                        .into(imageViewArray[it])
-                }
-            }
-        }
+        // Waits for layout so `stamp1` has a size.
+        binding.stamp1.post { drawStamps(animateFrom) }
+    }
+
+    /**
+     * Loads every stamp of the current card that is not drawn yet, at the size of `stamp1`. Stamps
+     * in slot `animateFrom` or later pop in once their image is ready.
+     */
+    private fun drawStamps(animateFrom: Int) {
+        stampWidth = binding.stamp1.width
+        stampHeight = binding.stamp1.height
+        stampSides.forEachIndexed { slot, isLeft ->
+            val stampImgUrl =
+                if (isLeft) vsConfig?.images?.icoVsStampLeft else vsConfig?.images?.icoVsStampRight
+            if (slot !in drawnStamps && !stampImgUrl.isNullOrBlank()) {
+                val stampView = imageViewArray[slot]
+                ImageUtil.getLoader()
+                    .load(stampImgUrl)
+                    .resize(stampWidth, stampHeight)
+                    .into(stampView, object : Callback.EmptyCallback() {
+                        // A failed load leaves the slot undrawn, so the next card retries it.
+                        override fun onSuccess() {
+                            drawnStamps.add(slot)
+                            if (slot >= animateFrom) {
+                                popStamp(stampView)
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun popStamp(stampView: ImageView) {
+        stampView.scaleX = 0f
+        stampView.scaleY = 0f
+        stampView.animate().scaleX(1f).scaleY(1f).setDuration(STAMP_POP_DURATION_MS).start()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -568,12 +630,24 @@
         binding.tvCouponExpiryTips.text = vsConfig?.main?.couponsExpiryExplanation
         binding.tvCouponCtaNote.text = vsConfig?.main?.couponsDescription
 
+        // Restored before the fetch so that known stamps keep their artwork.
+        savedInstanceState?.also {
+            stampCardIndex = it.getInt(STATE_STAMP_CARD_INDEX, NO_STAMP_CARD)
+            it.getBooleanArray(STATE_STAMP_SIDES)?.toCollection(stampSides)
+        }
+
         // Stamp views must be registered before the fetch starts. The listeners are attached last.
         initStampsView()
         initCardNumberView()
         initProductAdapter()
         getLoyaltyCardsConfig()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAMP_CARD_INDEX, stampCardIndex)
+        outState.putBooleanArray(STATE_STAMP_SIDES, stampSides.toBooleanArray())
     }
 
     override fun onActivityResult(
